Let the back title bar change its content after it has been built. Today the title icon and the image are fixed at construction, and setTitle only rewrites the text: getTitle keeps returning the old value, and a bar built with neither title nor image is not switched over to its title. Screens should be able to call setTitle, setTitleIcon and setImage at any time and get what construction with those values would show, with the image still winning over the title. Passing null should take that part away, and the getters should report the current content.

The bar takes three pieces of content, a title, a title icon and an image, and decides how to show them once, inside the constructor. The three fields are final, so after that moment nothing about the icon or the image can move. The one thing that can change is the title text, through setTitle(String), and that method is much thinner than what the constructor does with the same value.

Reading setTitle closely, it looks up toolbarTitle and writes a space plus the argument. It does not touch the title field, which it cannot do while that field is final, so getTitle goes on returning whatever the constructor received. It also leaves visibility alone, as its own comment says. That is reasonable for a bar that holds an image, but it means that a bar built empty relies on whatever visibility the layout gives the title view.

Take a bar built with the title "Home" and then given setTitle("Results"). At present the text becomes " Results" while getTitle() still answers "Home". Once the work is done the text is the same " Results" and getTitle() answers "Results". This matters because at least one screen, ProfessionalsActivity, does call setTitle on its bar after creating it, so a stale getter is a state the program can really reach.

The rule I want is simple to state: a later call gives what construction with the same values gives. The constructor already encodes that rule as a sequence, title first and image second, and its comment explains why the order counts: with both present, the image ends up visible and the title hidden. So the safest route is to keep those two blocks nearly as they stand, turn them into applyTitle and applyImage, and have applyContent run them in that order. The constructor and all three setters then go through the same code.

I considered one method that computes every property from scratch: text, drawables, image and visibility for all combinations. It reads neatly, but it would also write values in cases where the constructor writes nothing today. For a bar without an icon it would clear the title's compound drawables, and for an empty bar it would force visibilities. The layout may well define defaults there, which would have to be checked, and none of the existing screens should look different merely because the bar has become changeable. Keeping the null checks around each block means an absent value still touches nothing during construction.

That choice leaves one gap: the blocks only add, so they cannot take anything away. Removal therefore belongs in the setters, where a null argument is a deliberate request. setImage(null) hides toolbarImage and then replays the content, which brings back a title if there is one. setTitle(null) hides toolbarTitle. setTitleIcon(null) clears the drawables on the title view by passing 0 for all four sides, which is the platform's way of asking for no drawable.

For a bar with title "Doctors" and some image resource, construction shows the image. Today there is no way back to the text. With the new setter, setImage(null) hides the image view, applyTitle writes " Doctors" and shows the title view, and applyImage does nothing because the field is null. Calling setImage with a resource again runs both blocks and the image wins once more, exactly as it does at construction.

setTitle on a bar that holds an image deserves care, since the present comment promises that the title stays hidden. With the replay, applyTitle briefly makes the title visible and applyImage then hides it again, all within one call on the main thread and before any drawing, so the user sees no flicker. The promise holds, and the new text is ready for the moment the image is removed.

An icon without a title is the other corner. The existing rule is that the icon is only applied when a title is present, and I keep it. The difference is that the icon is not forgotten: an icon held by a bar without a title is drawn as soon as setTitle supplies one. Today setTitle would write the text and ignore it, although getTitleIcon() reports it. This is a visible change for such a bar, but it is the one the rule calls for.

setTitle(null) also changes. At present string concatenation turns it into the literal text " null", which nobody can want on a toolbar. Hiding the title fits the way the constructor treats a null title, as content that is not there. If an image is set it simply stays; if not, the bar is empty.

The fields have to lose final, and they are public. Making them private would be cleaner, but other code may read them directly, so I leave them accessible. The risk is that someone assigns a field and wonders why the screen does not follow, and Kotlin's property syntax may well resolve to the field rather than to the setter. A comment on the fields says that changes go through the setters, and the getters stay as they are. I think that is the right trade for compatibility.

Replaying everything costs a little: setting a title on a bar with an icon sets the same drawable resource again. Titles change rarely, on events such as a new filter, so I prefer one obvious path to tracking which part is dirty. The leading space is also now written in a single place, so the two copies of that rule can no longer drift apart.

No caller needs to change. The constructors keep their signatures and mask handling, setTitle keeps accepting a String, and screens that construct a bar with a title only still go through the same title block. The comments that describe construction as the only time content is shown, or that say setTitle leaves visibility alone, become false and need rewording.

Tests should pin the transitions rather than the setters alone. I would check that "Home" followed by "Results" updates both text and getter; that setTitle on an image bar keeps the title hidden until setImage(null), then shows the new text; that an icon given without a title appears once a title is set; that setTitleIcon(null) leaves no start drawable and that a later setTitle does not bring it back; and that setTitle(null) hides the title instead of printing " null". One more case should build a bar with both a title and an image, to hold the order of the two blocks in place.

@@ -1,8 +1,10 @@
 /*
- * A toolbar view that inflates layout_back_title_bar into itself and, during construction, shows a
- * title text or an image. When a title is given, its TextView is shown and the image hidden, and
- * an optional start icon is drawn and tinted white. When an image is given, the image is shown and
- * the title hidden. The mask argument swaps constructor arguments for defaults, so the
+ * A toolbar view that inflates layout_back_title_bar into itself and shows a title text or an
+ * image. When a title is given, its TextView is shown and the image hidden, and an optional start
+ * icon is drawn and tinted white. When an image is given, the image is shown and the title hidden.
+ * The first content comes from the constructor. setTitle, setTitleIcon and setImage replace it
+ * later under the same rules, and a null argument takes that part away.
+ * The mask argument swaps constructor arguments for defaults, so the
  * context-only constructor gets every default. Views are found through findCachedView, which keeps
  * findViewById results in a lazily created map, so a later setTitle reuses the same TextView.
  */
@@ -25,12 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BackTitleBar2 extends BaseCustomView implements ScreenView {
-   @Nullable
-   public final String title;
-   @Nullable
-   public final Integer titleIcon;
-   @Nullable
-   public final Integer image;
+   // The current content. Change it through setTitle, setTitleIcon and setImage only, because
+   // assigning a field directly does not update the views.
+   @Nullable
+   public String title;
+   @Nullable
+   public Integer titleIcon;
+   @Nullable
+   public Integer image;
    /**
     * Created lazily by findCachedView. Keys are boxed view ids and values are the views found,
     * with null results stored as well.
@@ -50,15 +54,29 @@
       this.title = titleValue;
       this.titleIcon = titleIconValue;
       this.image = imageValue;
-      // Inflation must come before every findCachedView call below, or the lookups could not find
+      // Inflation must come before applyContent, or its findCachedView lookups could not find
       // toolbarTitle or toolbarImage.
       View.inflate(context, layout.layout_back_title_bar, this);
+      this.applyContent();
+   }
+
+   /**
+    * Shows the current title, titleIcon and image. The image goes last, so it wins when both a
+    * title and an image are present.
+    */
+   private void applyContent() {
+      this.applyTitle();
+      this.applyImage();
+   }
+
+   /** Shows the title with its icon and hides the image. Does nothing without a title. */
+   private void applyTitle() {
       String currentTitle = this.title;
       if (currentTitle != null) {
          TextView titleView = (TextView) this.findCachedView(id.toolbarTitle);
          if (titleView != null) {
-            // A single space goes in front, so title "Home" shows as " Home". setTitle(String)
-            // keeps the same rule.
+            // A single space goes in front, so title "Home" shows as " Home". The title field
+            // itself is kept without it.
             titleView.setText(" " + currentTitle);
          }
 
@@ -72,7 +90,8 @@
             hiddenImageView.setVisibility(View.GONE);
          }
 
-         // The icon is only applied when a title is present. It is drawn at the start of the title
+         // The icon is only applied when a title is present. An icon that comes without one waits
+         // in titleIcon until setTitle brings a title. It is drawn at the start of the title
          // text and then tinted with the platform white colour list.
          Number icon = this.titleIcon;
          if (icon != null) {
@@ -87,8 +106,10 @@
          }
       }
 
-      // This block runs after the title block. When both a title and an image are given, the image
-      // ends up visible and the title hidden.
+   }
+
+   /** Shows the image and hides the title. Does nothing without an image. */
+   private void applyImage() {
       Number imageNumber = this.image;
       if (imageNumber != null) {
          int imageRes = imageNumber.intValue();
@@ -115,6 +136,19 @@
       return this.image;
    }
 
+   /**
+    * Replaces the image, which hides the title. Null removes the image and brings the title back,
+    * if there is one.
+    */
+   public final void setImage(@Nullable Integer image) {
+      this.image = image;
+      if (image == null) {
+         this.hideView(id.toolbarImage);
+      }
+
+      this.applyContent();
+   }
+
    @Nullable
    public final String getTitle() {
       return this.title;
@@ -125,14 +159,32 @@
       return this.titleIcon;
    }
 
-   /** Replaces the shown title (with the same leading space). */
-   public final void setTitle(String title) {
-      // Only the text changes and visibility is left alone, so a bar built with an image keeps its
-      // title hidden.
-      TextView titleView = (TextView) this.findCachedView(id.toolbarTitle);
-      if (titleView != null) {
-         titleView.setText(" " + title);
-      }
+   /** Replaces the icon at the start of the title. Null removes it. */
+   public final void setTitleIcon(@Nullable Integer titleIcon) {
+      this.titleIcon = titleIcon;
+      if (titleIcon == null) {
+         // applyTitle leaves the drawables alone when there is no icon, so the old one is cleared
+         // here.
+         TextView titleView = (TextView) this.findCachedView(id.toolbarTitle);
+         if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+         }
+      }
+
+      this.applyContent();
+   }
+
+   /**
+    * Replaces the title. A bar that has an image keeps its title hidden until the image is
+    * removed. Null removes the title.
+    */
+   public final void setTitle(@Nullable String title) {
+      this.title = title;
+      if (title == null) {
+         this.hideView(id.toolbarTitle);
+      }
+
+      this.applyContent();
    }
 
    @Override
@@ -145,6 +197,13 @@
       // 62 is 2 + 4 + 8 + 16 + 32, so title, titleIcon, image and attrs all become null and
       // defStyleAttr becomes 0.
       this(context, null, null, null, null, 0, 62);
+   }
+
+   private void hideView(int viewId) {
+      View view = this.findCachedView(viewId);
+      if (view != null) {
+         view.setVisibility(View.GONE);
+      }
    }
 
    public View findCachedView(int viewId) {
